The copy helpers do by hand what the Java library already does. Copying a folder tree builds every path by gluing strings and separators together, and copying a file closes its two streams through long nested cleanup code that hides the few lines doing the copying. Let the standard library take care of both, so the copying itself is easy to read and check. Callers must get the same true or false as today, including when only closing a stream fails. One difference is welcome: folder paths with repeated separators should lead to the same entry paths as the plain spelling.

The two copy methods spend much of their length on bookkeeping. copyDirectory starts by making strSourceDir and strTargetdir, which are the arguments with a separator added when none is there, and every path in the loop is then one of those strings plus an entry name. copyFile declares both streams as null, assigns them inside the try, and closes each in a finally block with its own null check and its own nested try. None of this is wrong in the ordinary case, but it buries the real work.

For paths, java.io.File already has a constructor that takes a parent File and a child name and puts the separator in where it is needed. The method builds File objects for both folders anyway, as src and target, so they can serve as the parents. The two strings then have no purpose, and neither does the comment explaining the trailing separator.

In the loop I name the two ends once, as from and to, and use them in both branches. At present the concatenation is written out for the isFile check, for copyFile, for ensureDirectory and again for the recursive call, and the ensureDirectory one adds a separator of its own. copyFile, ensureDirectory and copyDirectory all take strings, so I pass getPath(). Changing their parameters to File would be neater inside this method, but other classes may call them with strings, and an idiom cleanup is no reason to disturb that.

Take a source of "/a", a target of "/b" and an entry "b.txt". The present lines turn the folders into "/a/" and "/b/" and call copyFile with "/a/b.txt" and "/b/b.txt". The new lines build from and to out of src and target, and getPath() gives the same two strings. With "/a/" as the source the outcome is again the same, because File drops a trailing separator when it normalises the path.

One input does come out differently. With a source of "/a//", the present check sees a trailing separator, leaves the string alone and hands on "/a//b.txt". File collapses the doubled separator, so the new lines hand on "/a/b.txt". Both name the same file on disk. It only matters to code that compares paths as text: copyFile probably refuses identical source and target strings, and if so, copying "/a//" onto "/a" now meets that refusal, where the old spelling would slip past it. That is the better result, and it is the one place where a caller could see another answer from the path part.

For the streams, try-with-resources is the obvious replacement. It closes whatever was opened, also when the FileInputStream opens and the FileOutputStream constructor then throws, which is the case the null checks exist for today. A small closing helper would shorten the finally block too, but it would keep the null declarations and the late assignments, and those are the part that reads worst.

The trap is a failure in close itself. Today return true is reached after the flush, then the finally block runs, and an IOException from either close is printed and swallowed, so the method still answers true. If I simply kept return true inside a try-with-resources block, that exception would go to the catch clause and the method would fall through to false. That would quietly change the answer for callers, so I keep the result in a local, copied, set as the last statement of the block and returned at the end.

Suppose every byte is written, the flush succeeds and closing the output then throws. Under the present lines the trace is printed and the result is true. Under the new lines copied is already true when the close throws, the catch prints the trace, and the result is true again. If a write throws instead, copied is still false, the catch prints the trace and the method returns false, as it does now.

Two small differences remain in the cleanup. The output is now closed before the input, the reverse of the present order, which does not matter for two independent file streams. And when both the copy and a close fail, the close failure appears as a suppressed exception within a single trace instead of as a trace of its own. The IOException import goes, since only the nested catches use that name. The build has to accept Java 7 syntax for the Android versions it targets; that is probably so already, but it still has to be checked.

A test should copy a small tree with a nested folder, once with and once without trailing separators on the arguments, and compare the contents. It should also check that one entry that cannot be copied makes the result false while the other entries still arrive, because the order of the call and && bRet is easy to spoil when those lines are touched. A source with a doubled separator belongs there too. The failing close is hard to provoke with real files, so there I rely on the comment beside copied to protect the behaviour.

@@ -11,7 +11,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.OutputStream;
 
 class FileUtils {
@@ -41,20 +40,10 @@
         if (TextUtils.isEmpty(sourceDir) || TextUtils.isEmpty(targetDir)) {
             return false;
         }
-        // Both paths get a trailing separator so that entry names can be appended directly; for
-        // example "/a" and "b.txt" become "/a/b.txt".
-        String strSourceDir = sourceDir;
-        if (!strSourceDir.endsWith(File.separator)) {
-            strSourceDir += File.separator;
-        }
-        String strTargetdir = targetDir;
-        if (!strTargetdir.endsWith(File.separator)) {
-            strTargetdir += File.separator;
-        }
 
-        File src = new File(strSourceDir);
+        File src = new File(sourceDir);
         if (src.exists() && src.isDirectory()) {
-            File target = new File(strTargetdir);
+            File target = new File(targetDir);
             if (!target.exists() || !target.isDirectory()) {
                 target.mkdirs();
             }
@@ -65,14 +54,15 @@
             // still returns true.
             if (arrFiles != null) {
                 for (String file : arrFiles) {
-                    File temp = new File(strSourceDir + file);
-                    if (temp.isFile()) {
+                    File from = new File(src, file);
+                    File to = new File(target, file);
+                    if (from.isFile()) {
                         // The copy is written before && bRet so it always runs; one failed entry
                         // makes the whole result false without stopping the remaining entries.
-                        bRet = copyFile(strSourceDir + file, strTargetdir + file) && bRet;
+                        bRet = copyFile(from.getPath(), to.getPath()) && bRet;
                     } else {
-                        ensureDirectory(strTargetdir + file + File.separator);
-                        bRet = copyDirectory(strSourceDir + file, strTargetdir + file) && bRet;
+                        ensureDirectory(to.getPath());
+                        bRet = copyDirectory(from.getPath(), to.getPath()) && bRet;
                     }
                 }
             }
@@ -99,37 +89,22 @@
 
         int byteread;
         byte[] buffer = new byte[4096];
-        FileInputStream in = null;
-        OutputStream out = null;
-        try {
-            in = new FileInputStream(src);
-            out = new FileOutputStream(dst);
-
+        boolean copied = false;
+        // Whatever was opened is closed on leaving the block, also when opening dst fails.
+        try (FileInputStream in = new FileInputStream(src);
+             OutputStream out = new FileOutputStream(dst)) {
             // read returns -1 at end of file and otherwise the number of bytes it filled, which
             // may be less than 4096, so only that many bytes are written.
             while ((byteread = in.read(buffer)) != -1) {
                 out.write(buffer, 0, byteread);
             }
             out.flush();
-            return true;
+            // Set before the streams are closed, so a failing close is printed but the copy
+            // still counts as done.
+            copied = true;
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
-        return false;
+        return copied;
     }
 }
